Filling a string list from a JSON array copies every slot, including ones that are empty or JSON null, which come through as empty strings. For lists such as image URLs that is rarely wanted: the list then holds blank entries, and each caller has to filter them out afterwards or deal with an empty URL. The JSON-array fill should have an opt-in way to leave out slots that read as empty, so the list holds only real values. Existing calls must behave exactly as they do now, keeping empty entries.

Today `fillFromJsonArray` returns at once when the array is null. Otherwise it loops over every index and appends `arr.optString(i)` to the result, without clearing the list first. Because `optString` falls back to an empty string for a slot that holds JSON null, and an empty JSON string gives an empty string anyway, the list grows by exactly `arr.length()` entries, and some of them can be `""`. The comment inside the loop says as much.

The share helper fills the share data's picture URLs this way from a "picUrls" field, and other code checks that list with `isNullOrEmpty`. A payload like `["a.png", null, ""]` therefore gives a three-element list, `["a.png", "", ""]`. The emptiness check says the list is not empty, and downstream code probably tries to load the two blank URLs. A payload of `[null]` gives `[""]`, which passes the non-empty check even though there is nothing usable in it. That is the gap: the helper has no way to express "only real values".

I want an overload that takes a boolean `skipEmpty`. The existing two-argument method delegates to it with `false`, so the current call in the share helper and any other caller compile unchanged and get the same list as today. The single check for a null array then lives in the three-argument method, and the two-argument one keeps its exact behaviour, null array included, through the delegation.

I prefer an explicit flag over changing the default. Some callers may rely on positions lining up with the JSON array, for example pairing picture URLs with another array by index, and quietly dropping entries would shift those positions. Keeping the old behaviour as the default and making skipping opt-in avoids breaking that. Filtering after the fact with a separate helper was another option. But the helper already reads each slot as a string, so deciding there costs nothing and avoids a second pass that would also have to tell appended entries apart from what the list held before. Since the list is not cleared, post-filtering would also strip empty strings the caller had put in earlier, which is wrong.

The test for "empty" is `value.isEmpty()` on the string `optString` returns. That catches both JSON null and `""`, because both arrive as empty strings. I deliberately do not trim or treat whitespace-only strings as empty. A string of spaces is a real value as far as the JSON is concerned, and deciding otherwise is a policy the caller should own. Non-string slots such as numbers or nested objects still come through as their string form under either setting, as they do today. `optString` never returns null here, so calling `isEmpty()` on its result is safe.

With the new lines, `["a.png", null, ""]` and `skipEmpty` set to true appends only `"a.png"`. With `false`, or through the old two-argument call, it appends `"a.png"`, `""` and `""`, as before. `[null]` with skipping on leaves the list untouched, so `isNullOrEmpty` on a fresh list correctly reports it as empty. A null array still returns immediately in both forms and leaves the list as it was.

The comment in the loop has to change because it currently promises that the list grows by `arr.length` strings. That is only true when skipping is off. I rewrite it to say that entries are appended without clearing, and that with `skipEmpty` the empty slots, JSON null among them, are left out, so the list can grow by fewer than the array's length.

A test should pin down both modes on the same mixed array: the two-argument call keeps the empties in order, and the flagged call keeps only non-empty values in their original relative order. It should also check that entries already in the list survive in both modes, including a pre-existing empty string when skipping is on, that a null array leaves the list unchanged, and that a whitespace-only string is kept even with skipping enabled. Switching the share helper to the new flag is a separate decision for that caller and is not part of this change.

@@ -48,13 +48,22 @@
     }
 
     public static void fillFromJsonArray(List<String> result, JSONArray arr) {
+        fillFromJsonArray(result, arr, false);
+    }
+
+    public static void fillFromJsonArray(List<String> result, JSONArray arr, boolean skipEmpty) {
         if (arr == null) {
             return;
         }
         for (int i = 0; i < arr.length(); i++) {
-            // Each slot is added through optString, so result grows by arr.length strings and is
-            // not cleared first.
-            result.add(arr.optString(i));
+            // Each slot is read through optString and appended; result is not cleared first.
+            // With skipEmpty, slots that read as an empty string (including JSON null, which
+            // optString turns into "") are left out, so result may grow by fewer than arr.length.
+            String value = arr.optString(i);
+            if (skipEmpty && value.isEmpty()) {
+                continue;
+            }
+            result.add(value);
         }
     }
 
